The auth API tests leave two behaviours unpinned. The binder proxy test covers only the happy path, where the service always writes "no exception", so nothing shows that an error the service puts into its reply reaches the caller. The reauthentication test always signs in as u1, so it cannot tell a real same-user comparison from a check hard-wired to "u1". It also never asserts that the tasks are complete, or whether they succeeded. I want coverage for the error reply, for a different signed-in user, and for the task's final state.

There are two tests today. The first gives FirebaseAuthServiceProxy a local Binder whose onTransact enforces the interface descriptor and records the transaction code. It checks that a 1 precedes the request and then always calls reply.writeNoException(). The comment beside that call says it exists so the proxy, reading the reply, finds no exception. That tells me the proxy does read the reply. What happens when the reply carries an exception is never exercised. A proxy that skipped readException, or swallowed what it threw, would pass every check in the file.

The second test builds two ReauthenticateEmailLinkCall objects and signs each in through the private run helper. That helper always passes new AuthUser("u1", "t1"). Reporting AccountInfo("u1") gives a task whose result user has uid "u1". Reporting AccountInfo("u2") gives a task whose exception is an ApiException with status code 17024. Because the signed-in uid is fixed at u1 inside the helper, both outcomes also fit an implementation that compares the reported uid with the literal "u1". The file header calls the rule "only when the account the service reports has that same uid", and the test cannot yet tell the two apart.

The fix starts in the helper. I give run a second parameter for the signed-in uid and pass it to the AuthUser it creates. The token "t1" and the recording lambda stay as they are. The existing test then calls run(same, "u1") and run(other, "u1"), which keeps its meaning exactly. A new test calls run with "u2", so u2 is the signed-in user. Reporting AccountInfo("u2") must now succeed with result uid "u2". Reporting AccountInfo("u1") must be refused with the same ApiException and status 17024. The value "u1", accepted in the older test, is now the stranger, and only a comparison against the signed-in user satisfies both tests.

I considered a second helper that signs in as u2, or a test that builds the AuthUser inline. Either copies the wiring of callbackWrapper and TaskCompletionSource, which belongs in one place. A parameter on the private helper changes no name anything else depends on, since it is private to this test class. I also keep "u1" and "u2" rather than inventing more uids, so the two tests read as mirror images of each other.

The task state checks come next. Today the same-user case reads getTask().getResult() directly. The refused case only checks getException(). I add isSuccessful() and a null exception on the accepted task. On the refused task I add isComplete() and a false isSuccessful(). A failing task's getException() is already non-null, so these checks mostly document intent, but they also catch a result that is set while an exception is attached, or a refused task that is never completed. Every existing assertion stays, including the 17024 status code and the uid equality.

For the proxy, a new test uses the same kind of local Binder with the same descriptor enforcement and code recording. It replies with reply.writeException(new SecurityException("caller not allowed")). I use reauthenticateWithPhone with a null callback because the first test already shows that call transacts under code 23 with a null callback. The test expects the call to throw a SecurityException whose message is "caller not allowed", and fails through fail(...) if it returns normally. Afterwards the recorded codes must equal List.of(23). That shows the transaction went out once, and the throw came from reading the reply rather than from refusing to send. SecurityException is one of the types Parcel.writeException serializes, so the rethrow is the standard round trip. The proxy probably calls readException after transact, as the AIDL convention does, and this test is what pins that.

I chose try/catch over @Test(expected = ...) deliberately. The expected form would pass if any SecurityException came out, for instance from enforceInterface in the stub when the descriptor is wrong. Checking the message ties the exception to the one the service wrote.

Two examples show the new behaviour. In the proxy test, code 23 reaches onTransact, the reply holds the SecurityException, and the call throws with message "caller not allowed". codes is then [23]. In the new reauthentication test, run(same, "u2") followed by AccountInfo("u2") completes successfully with uid "u2". run(other, "u2") followed by AccountInfo("u1") completes unsuccessfully with an ApiException whose status code is 17024. Under the present helper that second scenario cannot be expressed at all, because every call is signed in as u1.

The supporting changes are imports and comments. I need assertFalse, assertNull and fail as static imports, kept in the file's alphabetical order among the Assert imports. The header comment speaks of "Two Robolectric checks" and says the second signs in "as user u1". The class Javadoc mentions only the wire format and the same-user rule. The helper's Javadoc says it signs the call in "as user u1". All of these become false once there are four tests and the helper takes a uid, so I reword them to describe the error-reply check and reauthentication as a given user.

Nothing in the first test changes. Its descriptor, its assertions on the leading 1 and its expected codes [129, 23] stay as they are. The old reauthentication test keeps its name and its u1/u2 scenario. No production behaviour is touched. The tests only pin down what the existing comments already claim about the proxy and the call.

@@ -1,14 +1,18 @@
 /*
- * Two Robolectric checks of the auth API layer. The first gives FirebaseAuthServiceProxy a local
- * Binder whose onTransact records each transaction code and checks the parcel layout. The second
- * signs a ReauthenticateEmailLinkCall in as user u1 and checks that its task succeeds only when
- * the account the service reports has that same uid.
+ * Robolectric checks of the auth API layer. The first two give FirebaseAuthServiceProxy a local
+ * Binder whose onTransact records each transaction code: one checks the parcel layout, the other
+ * that an exception the service writes into the reply is rethrown to the caller. The last two
+ * sign a ReauthenticateEmailLinkCall in as a given user and check that its task succeeds only when
+ * the account the service reports has that same uid, whichever user is signed in.
  */
 package app.auth.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -30,8 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** app/auth/api: the binder proxy's wire format, and the reauthentication rule that only the
- *  same user's account completes the call. */
+/** app/auth/api: the binder proxy's wire format and error replies, and the reauthentication rule
+ *  that only the signed-in user's own account completes the call. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthApiTest {
 
@@ -63,30 +67,76 @@
     }
 
     @Test
+    public void proxyRethrowsAnExceptionTheServiceWritesIntoTheReply() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.firebase.auth.api.internal.IFirebaseAuthService");
+                codes.add(code);
+                // Instead of success, the reply carries an exception for the proxy to rethrow.
+                reply.writeException(new SecurityException("caller not allowed"));
+                return true;
+            }
+        };
+        FirebaseAuthServiceProxy proxy = new FirebaseAuthServiceProxy(service);
+        try {
+            proxy.reauthenticateWithPhone(new PhoneAuthCredential("v1", "123456"), null);
+            fail("the exception written into the reply should reach the caller");
+        } catch (SecurityException expected) {
+            assertEquals("caller not allowed", expected.getMessage());
+        }
+        // The transaction still went out once, under the phone call's code.
+        assertEquals(List.of(23), codes);
+    }
+
+    @Test
     public void reauthenticationKeepsOnlyTheSameUsersResult() throws Exception {
         ReauthenticateEmailLinkCall same = new ReauthenticateEmailLinkCall(new EmailAuthCredential("bob@example.com", "pw"));
-        TaskCompletionSource<AuthResult> ok = run(same);
+        TaskCompletionSource<AuthResult> ok = run(same, "u1");
         // The reported account's uid equals the signed-in user's, so the task completes with that
         // user.
         same.serviceCallback.onAccountWithExtras(new TokenResponse("token"), new AccountInfo("u1"));
+        assertTrue(ok.getTask().isSuccessful());
+        assertNull(ok.getTask().getException());
         assertEquals("u1", ok.getTask().getResult().getUser().getUid());
 
         ReauthenticateEmailLinkCall other = new ReauthenticateEmailLinkCall(new EmailAuthCredential("bob@example.com", "pw"));
-        TaskCompletionSource<AuthResult> refused = run(other);
+        TaskCompletionSource<AuthResult> refused = run(other, "u1");
         // Uid u2 differs from the signed-in u1, so the task fails with an ApiException carrying
         // the status code asserted next.
         other.serviceCallback.onAccountWithExtras(new TokenResponse("token"), new AccountInfo("u2"));
+        assertTrue(refused.getTask().isComplete());
+        assertFalse(refused.getTask().isSuccessful());
+        assertTrue(refused.getTask().getException() instanceof ApiException);
+        assertEquals(17024, ((ApiException) refused.getTask().getException()).getStatusCode());
+    }
+
+    @Test
+    public void reauthenticationComparesAgainstWhicheverUserIsSignedIn() throws Exception {
+        ReauthenticateEmailLinkCall same = new ReauthenticateEmailLinkCall(new EmailAuthCredential("bob@example.com", "pw"));
+        TaskCompletionSource<AuthResult> ok = run(same, "u2");
+        // Signed in as u2, an account reporting u2 is the same user and completes the task.
+        same.serviceCallback.onAccountWithExtras(new TokenResponse("token"), new AccountInfo("u2"));
+        assertTrue(ok.getTask().isSuccessful());
+        assertEquals("u2", ok.getTask().getResult().getUser().getUid());
+
+        ReauthenticateEmailLinkCall other = new ReauthenticateEmailLinkCall(new EmailAuthCredential("bob@example.com", "pw"));
+        TaskCompletionSource<AuthResult> refused = run(other, "u2");
+        // u1, accepted when u1 is signed in, is now a different user and is refused the same way.
+        other.serviceCallback.onAccountWithExtras(new TokenResponse("token"), new AccountInfo("u1"));
+        assertFalse(refused.getTask().isSuccessful());
         assertTrue(refused.getTask().getException() instanceof ApiException);
         assertEquals(17024, ((ApiException) refused.getTask().getException()).getStatusCode());
     }
 
     /**
-     * Signs the call in as user u1, then wraps a fresh TaskCompletionSource, so whatever the
-     * service callback reports ends up in the returned task.
+     * Signs the call in as the user with the given uid, then wraps a fresh TaskCompletionSource,
+     * so whatever the service callback reports ends up in the returned task.
      */
-    private static TaskCompletionSource<AuthResult> run(ReauthenticateEmailLinkCall call) {
+    private static TaskCompletionSource<AuthResult> run(ReauthenticateEmailLinkCall call, String uid) {
         List<AuthUser> tokens = new ArrayList<>();
-        call.on(null, new AuthUser("u1", "t1"), (token, user) -> tokens.add(user));
+        call.on(null, new AuthUser(uid, "t1"), (token, user) -> tokens.add(user));
         TaskCompletionSource<AuthResult> source = new TaskCompletionSource<>();
         call.callbackWrapper = new ResultCallbackWrapper<>(call, source);
         return source;
